The letter avatar in the profile header is built by taking the first character of the account name, and that breaks on ordinary names. An empty or whitespace-only name gives an empty or space-filled circle instead of the X placeholder. A name starting with an emoji or another character outside the basic plane gives half a surrogate pair, which draws as a broken glyph. A full name such as "ivan petrov" shows only "I". The avatar should show up to two initials, one from the first word and one from the last word that contains a letter or digit. It should fall back to X when there is nothing usable. The name line under it should show the dash for a blank name, as it already does for a missing one.

The profile header is the default branch of `invoke`, reached whenever the mode is not 0 to 6. On the settings screen it is built with mode 7 over the profile state. When the account has no usable photo URL, the header draws a 56-unit clipped box filled with the avatar background and puts one text child in it. That text comes from a short chain. The code starts from "X", replaces it with `profile2.name` when the account and the name are both non-null, takes one character with `StringsKt.take(1, optName)`, and upper-cases the result with `Locale.ROOT`.

That chain has three weaknesses. The X fallback only covers a null account or a null name. An empty string passes straight through, and `take(1, "")` yields "", so the coloured circle is drawn with nothing in it. A name with leading spaces, such as "  ivan", yields a single space, which looks just as empty. And `take` counts chars, not code points. For a name beginning with a character outside the basic plane it returns a lone high surrogate, which the text renderer cannot draw properly.

The fourth point is not a bug but a missing feature. A single letter is a thin identifier for an account with a full name. Two initials, first and last word, are what people expect from an avatar placeholder. The existing comment already promises "ivan" gives "I", and that should stay true.

I want one small static function that takes the nullable name and returns the avatar text. The avatar branch then calls it with `profile2 != null ? profile2.name : null`. I also want the existing `upperCh` variable kept, because the `TextComponent.Text` call that follows already passes it. That way the Text call, its flags and the `endReplaceGroup(true)` / `endReplaceGroup(false)` pair that closes the box node stay exactly as they are. Nothing in the node and group bookkeeping moves.

The function works on code points. For each whitespace-separated word of the trimmed name, it walks with `codePointAt` and `Character.charCount` until it finds a code point for which `Character.isLetterOrDigit` is true. It returns that code point as a string built with `Character.toChars`, so a supplementary letter is kept whole. A word with no letter or digit, such as "--" or a lone emoji, contributes nothing. The first contributing word gives the first initial, and the last contributing word, if it differs from the first, gives the second. If no word contributes, the result is "X". Otherwise the one or two initials are upper-cased with `Locale.ROOT`, and the same `checkNotNullExpressionValue` guard the old code used is applied.

I considered the smaller fix of keeping `take(1, …)` and only adding a blank check. That would cure the empty circle but not the split surrogate or the leading punctuation, and it would not give two initials. I also considered the first character of every word. Names like "Mary Ann Smith" would then give three letters, which crowds a 56-unit circle set in the title style. First and last word is the usual convention and caps the text at two code points, or a little more in the rare case where upper-casing expands a letter, such as ß becoming SS. That expansion already happens with the current code.

Skipping emoji and punctuation rather than showing them is deliberate. An avatar placeholder is meant to read as letters. An emoji-only name falls back to X rather than to a glyph that may or may not render at title size.

Splitting uses `name.trim().split("\\s+")`. For an empty or all-space name this yields a single empty word. That word contributes nothing, so the result is X without a separate blank check. Unicode spaces that Java's `\s` does not match, such as a no-break space, are not treated as separators. A leading one is still harmless, because the scan skips any code point that is not a letter or digit.

Some examples. Under the present lines, a name of "ivan petrov" gives "I", while under the new lines it gives "IP". For "" the present lines give "" and an empty circle, and the new lines give "X". For "  ivan" the present lines give " ", and the new lines give "I". For an emoji followed by " Bob" the present lines give a lone surrogate, and the new lines give "B". "ivan" still gives "I", and a null account still gives "X", so the common cases are unchanged.

The name line in the text column has a related gap. It reads `profile4.name` and falls back to the dash only when that is null. So an account whose name is "" or "  " shows the avatar X next to an empty title line. I extend that condition to `n == null || StringsKt.isBlank(n)`. `StringsKt.isBlank` is already used in this branch for the photo URL, so no import is needed. Non-blank names are displayed exactly as stored. I am not trimming or otherwise rewriting them, because that is a separate display decision. The email line keeps its null-only fallback, which the comment above the name describes as independent.

The comment on `fallbackVal` lists where the dash appears: null values in branches 1 to 6 and the header, plus a non-positive expiry in mode 4. That list becomes incomplete once a blank name also triggers it, so I extend it with the header's name line. I also rewrite the comment above the avatar text to describe the new rule with its examples, since the old one speaks of "the first character of the name". The comment above the name line gains a sentence about blank names.

No caller changes. The constructor, the fields, the mode numbering and the casts on `qs.getValue()` stay the same, so a mode-7 item still reads an `Account` and still throws on a mismatched type. The photo branch is untouched, so a valid URL still bypasses the letter avatar entirely. The function is private and static and depends only on `Character`, `String`, `Locale` and the already-imported `Intrinsics`, so it needs no new imports. `StringsKt.take` simply stops being called here.

A unit test of the initials function should pin down these cases: null and "" and "   " give "X", "ivan" gives "I", "ivan petrov" and "  ivan   petrov  " give "IP", and "Mary Ann Smith" gives "MS". It should also check that "--" gives "X", that an emoji followed by " Bob" gives "B", and that a supplementary-plane letter comes back as a two-char string rather than one surrogate. A Locale.ROOT case belongs there too: with the default locale set to Turkish, "ilker" must still give "I" and not the dotted capital. For the header, a composition test with a blank name should find the dash in the name line and X in the avatar box.

@@ -91,7 +91,8 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         EmptyModifier m = EmptyModifier.instance;
         // Shown by branches 1 to 6 and the header whenever the state value or the field read from
-        // it is null; mode 4 also shows it for a non-positive expiry.
+        // it is null; mode 4 also shows it for a non-positive expiry, and the header's name line
+        // for a blank name.
         String fallbackVal = "—";
         Unit unit = Unit.INSTANCE;
         ReadableState qs = this.queryState;
@@ -348,20 +349,10 @@
                     }
                     ComposeRuntime.updateNode(composer, modifierSetter, mod2);
                     Account profile2 = (Account) qs.getValue();
-                    // With no account or no name the initial is X; otherwise the first character
-                    // of the name, upper-cased with Locale.ROOT so the device locale cannot change
-                    // it, e.g. "ivan" gives "I".
-                    String name1 = "X";
-                    String optName = name1;
-                    if (profile2 != null) {
-                        String tmpM = profile2.name;
-                        if (tmpM != null) {
-                            optName = tmpM;
-                        }
-                    }
-                    String ch = StringsKt.take(1, optName);
-                    String upperCh = ch.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCh, "toUpperCase(...)");
+                    // With no account, or a name holding no letter or digit, the avatar shows X;
+                    // otherwise up to two initials from the first and last words, upper-cased with
+                    // Locale.ROOT, e.g. "ivan" gives "I" and "ivan petrov" gives "IP".
+                    String upperCh = avatarInitials(profile2 != null ? profile2.name : null);
                     TextComponent.Text(upperCh, null, ColorScheme.textPrimary, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer.consume(ThemeLocal.local)).titleStyle, composer, 196608, 0, 65498);
                     // The true end closes the box node opened above and the false end closes the
                     // replace group, mirroring the photo branch, which has only the false end.
@@ -393,9 +384,10 @@
                 ComposeRuntime.updateNode(composer, modifierSetter, mod4);
                 Account profile4 = (Account) qs.getValue();
                 // Name and, below, email each fall back to the dash on their own, so an account
-                // with a name but no email shows the name over a dash.
+                // with a name but no email shows the name over a dash. A blank name such as "  "
+                // counts as missing here, as it does for the letter avatar.
                 String n = profile4 != null ? profile4.name : null;
-                if (n == null) {
+                if (n == null || StringsKt.isBlank(n)) {
                     n = fallbackVal;
                 }
                 CompositionLocal themeLocal = ThemeLocal.local;
@@ -430,4 +422,55 @@
             }
         }
     }
+
+    /**
+     * Builds the letter avatar text from a profile name: the first letter or digit of the first
+     * word that has one and, when another word has one too, of the last such word, upper-cased
+     * with Locale.ROOT. Letters outside the basic plane are kept whole, never split into half a
+     * surrogate pair. A null, empty or blank name, or one whose words hold no letter or digit,
+     * gives X; e.g. "ivan" gives "I", "ivan petrov" gives "IP" and "  " gives "X".
+     */
+    private static String avatarInitials(String name) {
+        String fallbackInitial = "X";
+        if (name == null) {
+            return fallbackInitial;
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = null;
+        String last = null;
+        for (int i = 0; i < words.length; i++) {
+            String initial = wordInitial(words[i]);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return fallbackInitial;
+        }
+        String initials = last == null ? first : first + last;
+        String upper = initials.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Returns the first letter or digit of a word as a string of one code point, or null when the
+     * word holds none, such as an empty word, "--" or a lone emoji.
+     */
+    private static String wordInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
